The recommended items under a goods detail keep their expert, their category pictures, their single random picture and their payout options only as untyped values. When the detail response is parsed, those parts arrive as generic maps and lists, not as the expert, picture and payout records this class already defines. Any screen that wants an expert's name or a payout price for a recommended item has to dig through raw maps by hand. Right now it just prints the raw value. Recommended items should offer these nested parts as the typed records, without changing what the existing accessors return.

The recommendation element type, RandomThreeLyGoodsBean, repeats most of ListBean's fields. The nested parts are the exception: RandomLyGoodsCategoryPic, LyExperts, PayoutTypeList, LyGoodsCategoryPicList and RandomThreeLyGoods are all declared as Object. ListBean declares the same names as RandomLyGoodsCategoryPicBean, LyExpertsBean and typed lists. The getters simply hand back whatever was stored, and the class comment says plainly that nested data in these items is not available as typed beans.

The detail is parsed with new Gson().fromJson(..., VoiceDetail.class). Gson fills an Object-typed field from a JSON object with a map of field names to values. It fills one from a JSON array with a list of such maps, and every JSON number in those maps becomes a Double. So after parsing, getLyExperts() on a recommended item returns a map, not an LyExpertsBean. The click listeners that open a recommended item pass String.valueOf(getLyExperts()) along as the "expert" extra. Today that produces the map's text form, not an expert name. Nothing in the class helps a caller get at the actual fields.

I want each of the four nested parts that have a typed counterpart in this file to be readable as that type. That covers the single random picture, the expert, the payout list and the category picture list. I leave RandomThreeLyGoods inside a recommendation alone. Its elements would be full goods records again, and rebuilding one from a map means reproducing every field of the class. That is a separate and much larger job, and nothing uses it.

One option is to change the field types in RandomThreeLyGoodsBean to the typed beans and let Gson build them directly. That looks tidy, but it changes what the existing getters return. String.valueOf(getLyExperts()) would then print a bean's default object text instead of the map text the callers pass on today. Getter and setter signatures that may be used elsewhere would also change. The field comments already point at this split. I keep the fields, getters and setters exactly as they are and add read methods next to them. Each method interprets the stored Object and returns a typed view.

Each read method follows the same rule. If the field already holds the typed bean, it returns that same instance. That covers code that filled the item by hand through setLyExperts(Object) with a real LyExpertsBean. If the field holds a map, it builds a new bean by reading each key that matches a field name. Anything else gives null, which includes null itself, a string, and a list where a single record is expected.

The two list methods apply the same rule to each element. Bean elements are kept, map elements are converted, and elements of any other type are skipped so one malformed entry does not cost the whole list. They return null when the field is null or is not a list, and an empty list when the stored list is empty. That keeps the existing distinction between never-set and empty, which the ListBean comments call out as states a reader must tell apart.

The map conversion needs three small helpers, and all three stay private to the recommendation class. The text helper turns null into null and anything else into its String.valueOf text. The int and double helpers accept any Number and otherwise give 0, which matches what an unset primitive field reads back as. Gson gives Double for numbers, so a Status of 1 arrives as 1.0 and intValue() turns it back into 1. A fractional value in an int field is truncated, so 2.7 becomes 2. A number that arrives as a string, such as "3", gives 0 rather than being parsed; the server sends these as numbers, and guessing at strings would hide data problems. One more edge case: a numeric Id would come out of the text helper as "12.0". The ids in these records are strings, so I accept that.

For PayoutTypeListBean the map's PayPrice goes into a double and PayType into an int. These are exactly the types that class declares, so this conversion is not affected by the float and Object typing that ListBean uses for the same names. The picture conversions fill RandomLyGoodsCategoryPicBean and LyGoodsCategoryPicListBean separately. The two types have identical fields but are distinct classes, so one helper cannot fill both without casts. The duplication is short and keeps each method readable on its own.

The new code needs ArrayList for building the result lists and Map for the instanceof checks, so both go into the imports beside List. None of the additions is a field, so Gson's parsing of the response is unchanged. Gson works on fields and ignores methods, and the helpers are static methods, not state. I also name the methods read..., not get..., so nothing that inspects bean-style getters mistakes them for extra properties.

Two comments become false and have to be rewritten. The class comment for RandomThreeLyGoodsBean says nested data is not available as typed beans. It now needs to say the raw Object getters stay and typed views exist alongside them, with the exception that RandomThreeLyGoods has no typed view. The comment on the nested fields says reading a stored bean back needs a cast. That is still true of the getters, so it keeps that statement and gains a pointer to the read methods as the cast-free way.

Here is an example. Suppose a recommended item's LyExperts in the response is {"Id":"e1","Name":"n1","Status":1}. Today getLyExperts() returns a map whose text is {Id=e1, Name=n1, Status=1.0}, and that text is what ends up in the "expert" extra. With the change, getLyExperts() still returns that same map. readLyExperts() returns an LyExpertsBean with Id "e1", Name "n1" and Status 1, with Profile, HeadPic and DBName null because those keys are absent.

A second example is a PayoutTypeList of [{"PayType":2,"PayPrice":9.9,"Sort":1}]. Today getPayoutTypeList() returns a list holding one map, which a caller must cast and unpack. readPayoutTypeList() returns a one-element list whose bean has PayType 2, PayPrice 9.9 and Sort 1, with the other numbers 0 and the strings null. If PayoutTypeList is null it returns null, and if it is [] it returns an empty list.

A test should build a RandomThreeLyGoodsBean by parsing small JSON with Gson, then check the converted values shown above. It should also cover several other cases. A hand-stored LyExpertsBean must come back as the same instance. A string stored in LyExperts must give null. A list mixing a map, a bean and a string must yield two elements in their original order. Null and empty payout lists must give null and an empty list respectively. Finally, the test should confirm that getLyExperts() still returns the raw map, so the text the click listeners pass on is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.daltavio.ssjywjzapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder pairing an int status with one ListBean. Both start as 0 and null, and nothing
@@ -924,8 +926,10 @@
 
 		/**
 		 * Element type of RandomThreeLyGoods. It repeats ListBean's fields without IsPayed and
-		 * types TitlePic and every nested record as Object, so nested data in these items is not
-		 * available as typed beans. Nothing here limits how many items the list holds.
+		 * types TitlePic and every nested record as Object. The raw getters return those values as
+		 * stored, while the read methods give typed views of the random picture, the expert, the
+		 * payout list and the category picture list; the nested RandomThreeLyGoods has no typed
+		 * view. Nothing here limits how many items the list holds.
 		 */
 		public static class RandomThreeLyGoodsBean {
 
@@ -980,7 +984,8 @@
 			/**
 			 * The nested fields from here on are Object, though ListBean gives the same names
 			 * proper types; storing a RandomLyGoodsCategoryPicBean works, but reading it back
-			 * needs a cast that throws ClassCastException if some other type was stored.
+			 * through the getter needs a cast that throws ClassCastException if some other type was
+			 * stored. The read methods below convert without casting and return null instead.
 			 */
 			private Object RandomLyGoodsCategoryPic;
 			private Object LyExperts;
@@ -1358,12 +1363,60 @@
 				this.RandomLyGoodsCategoryPic = RandomLyGoodsCategoryPic;
 			}
 
+			/**
+			 * Returns RandomLyGoodsCategoryPic as a typed bean: a stored bean is returned as is, a
+			 * map of field names (the form a parsed JSON object takes in an Object field) is read
+			 * into a new bean, and anything else, including null, gives null.
+			 */
+			public RandomLyGoodsCategoryPicBean readRandomLyGoodsCategoryPic() {
+				if (RandomLyGoodsCategoryPic instanceof RandomLyGoodsCategoryPicBean) {
+					return (RandomLyGoodsCategoryPicBean) RandomLyGoodsCategoryPic;
+				}
+				if (!(RandomLyGoodsCategoryPic instanceof Map)) {
+					return null;
+				}
+				Map<?, ?> map = (Map<?, ?>) RandomLyGoodsCategoryPic;
+				RandomLyGoodsCategoryPicBean bean = new RandomLyGoodsCategoryPicBean();
+				bean.setId(textOf(map.get("Id")));
+				bean.setGoodsCategoryId(textOf(map.get("GoodsCategoryId")));
+				bean.setPicPath(textOf(map.get("PicPath")));
+				bean.setPicType(intOf(map.get("PicType")));
+				bean.setJumpUrl(textOf(map.get("JumpUrl")));
+				bean.setIsJump(intOf(map.get("IsJump")));
+				bean.setSort(intOf(map.get("Sort")));
+				bean.setStatus(intOf(map.get("Status")));
+				bean.setDBName(textOf(map.get("DBName")));
+				return bean;
+			}
+
 			public Object getLyExperts() {
 				return LyExperts;
 			}
 
 			public void setLyExperts(Object LyExperts) {
 				this.LyExperts = LyExperts;
+			}
+
+			/**
+			 * Returns LyExperts as a typed bean by the same rule as readRandomLyGoodsCategoryPic;
+			 * getLyExperts still returns the raw stored value.
+			 */
+			public LyExpertsBean readLyExperts() {
+				if (LyExperts instanceof LyExpertsBean) {
+					return (LyExpertsBean) LyExperts;
+				}
+				if (!(LyExperts instanceof Map)) {
+					return null;
+				}
+				Map<?, ?> map = (Map<?, ?>) LyExperts;
+				LyExpertsBean bean = new LyExpertsBean();
+				bean.setId(textOf(map.get("Id")));
+				bean.setName(textOf(map.get("Name")));
+				bean.setProfile(textOf(map.get("Profile")));
+				bean.setHeadPic(textOf(map.get("HeadPic")));
+				bean.setStatus(intOf(map.get("Status")));
+				bean.setDBName(textOf(map.get("DBName")));
+				return bean;
 			}
 
 			/**
@@ -1413,6 +1466,78 @@
 			public void setRandomThreeLyGoods(Object RandomThreeLyGoods) {
 				this.RandomThreeLyGoods = RandomThreeLyGoods;
 			}
+
+			/**
+			 * Returns PayoutTypeList as typed beans: null when the stored value is not a list, and
+			 * otherwise a new list in the stored order where bean elements are kept, map elements
+			 * are converted and elements of any other type are skipped.
+			 */
+			public List<PayoutTypeListBean> readPayoutTypeList() {
+				if (!(PayoutTypeList instanceof List)) {
+					return null;
+				}
+				List<PayoutTypeListBean> result = new ArrayList<PayoutTypeListBean>();
+				for (Object item : (List<?>) PayoutTypeList) {
+					if (item instanceof PayoutTypeListBean) {
+						result.add((PayoutTypeListBean) item);
+					} else if (item instanceof Map) {
+						Map<?, ?> map = (Map<?, ?>) item;
+						PayoutTypeListBean bean = new PayoutTypeListBean();
+						bean.setId(textOf(map.get("Id")));
+						bean.setGoodsId(textOf(map.get("GoodsId")));
+						bean.setPayType(intOf(map.get("PayType")));
+						bean.setPayPrice(doubleOf(map.get("PayPrice")));
+						bean.setScore(intOf(map.get("Score")));
+						bean.setStatus(intOf(map.get("Status")));
+						bean.setSort(intOf(map.get("Sort")));
+						bean.setDBName(textOf(map.get("DBName")));
+						result.add(bean);
+					}
+				}
+				return result;
+			}
+
+			/**
+			 * Returns LyGoodsCategoryPicList as typed beans by the same rule as
+			 * readPayoutTypeList.
+			 */
+			public List<LyGoodsCategoryPicListBean> readLyGoodsCategoryPicList() {
+				if (!(LyGoodsCategoryPicList instanceof List)) {
+					return null;
+				}
+				List<LyGoodsCategoryPicListBean> result = new ArrayList<LyGoodsCategoryPicListBean>();
+				for (Object item : (List<?>) LyGoodsCategoryPicList) {
+					if (item instanceof LyGoodsCategoryPicListBean) {
+						result.add((LyGoodsCategoryPicListBean) item);
+					} else if (item instanceof Map) {
+						Map<?, ?> map = (Map<?, ?>) item;
+						LyGoodsCategoryPicListBean bean = new LyGoodsCategoryPicListBean();
+						bean.setId(textOf(map.get("Id")));
+						bean.setGoodsCategoryId(textOf(map.get("GoodsCategoryId")));
+						bean.setPicPath(textOf(map.get("PicPath")));
+						bean.setPicType(intOf(map.get("PicType")));
+						bean.setJumpUrl(textOf(map.get("JumpUrl")));
+						bean.setIsJump(intOf(map.get("IsJump")));
+						bean.setSort(intOf(map.get("Sort")));
+						bean.setStatus(intOf(map.get("Status")));
+						bean.setDBName(textOf(map.get("DBName")));
+						result.add(bean);
+					}
+				}
+				return result;
+			}
+
+			private static String textOf(Object value) {
+				return value == null ? null : String.valueOf(value);
+			}
+
+			private static int intOf(Object value) {
+				return value instanceof Number ? ((Number) value).intValue() : 0;
+			}
+
+			private static double doubleOf(Object value) {
+				return value instanceof Number ? ((Number) value).doubleValue() : 0;
+			}
 		}
 	}
 }
